The free-spins reel binding exposes its three reels only as the separate fields reel1, reel2 and reel3. Any caller that wants to spin, reset or stop the reels in a loop, or address one by a position number, has to write its own mapping from number to field. The binding should offer positional access to the reels and the number of reels. An out-of-range position should fail clearly.

The binding holds exactly three FreeSpinsReelView references, reel1, reel2 and reel3. bind looks them up in that order after the arm flipper and passes them to the private constructor. Nothing in the class relates them to one another. Code driving the reels, such as starting each spin in turn or stopping them one after another, probably wants to loop over them or pick one by a number from game state. Today every such caller has to repeat a switch or build an array by hand. That mapping belongs in the binding, because the binding is the one place that knows how many reels the layout has and in which order bind finds them.

I am adding three things. The first is a public REEL_COUNT constant of 3. The second is reelAt(int position), which maps 0, 1 and 2 to reel1, reel2 and reel3. The third is reels(), which returns a fresh array of the three reels in that order. One alternative is a private array field filled in the constructor. That would mean changing the constructor and keeping the same references twice. The fields are final and never change, so a switch over them in reelAt and a fresh array in reels() give the same results with no extra state. I keep the positions zero-based even though the field names start at 1. That matches array indexing and a loop from 0 below REEL_COUNT. The javadoc states the mapping explicitly so nobody has to guess.

Edge cases matter most at the bounds. Any position below 0 or at REEL_COUNT or above falls to the default branch. That branch throws IndexOutOfBoundsException with a message built from the position and REEL_COUNT - 1. For example, reelAt(1) returns the reel2 instance. reelAt(3) throws with the message "Reel position 3 is outside 0..2", and reelAt(-1) gives "Reel position -1 is outside 0..2". Before this work neither call exists, so a caller could only write reel2 directly or supply its own checks. reels() returns a new array on each call, so a caller that reorders or overwrites entries cannot disturb the binding or another caller. The NonNull guarantee holds for every element, because bind throws before construction if any reel is missing.

Nothing else in the class changes. The constructor, bind, the inflate overloads, the public fields and the missing-view message all stay as they are. The content bindings that hold a FreeSpinsReelsBinding only call bind and read the field, so they compile and behave exactly as before. The header comment still correctly describes three reels. If the layout ever gains a fourth reel, REEL_COUNT, the switch and the array must change together.

A test should bind a view tree containing all four children. It should assert that reelAt(i) is the same object as reels()[i] for i from 0 to 2, and that reelAt(0), reelAt(1) and reelAt(2) are reel1, reel2 and reel3 respectively. It should assert that reels().length equals REEL_COUNT. It should check that positions -1 and 3 throw IndexOutOfBoundsException with the expected text. It should also check that writing null into the array from one reels() call does not affect the next call.

@@ -23,6 +23,9 @@
 
 /** Reel view layout */
 public final class FreeSpinsReelsBinding implements ViewBinding {
+  /** Number of reels in the layout; valid positions for reelAt are 0 to REEL_COUNT - 1. */
+  public static final int REEL_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,6 +65,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the reel at a zero-based position, in the order bind looks the reels up: 0 is reel1,
+   * 1 is reel2 and 2 is reel3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below REEL_COUNT
+   */
+  @NonNull
+  public FreeSpinsReelView reelAt(int position) {
+    switch (position) {
+      case 0:
+        return reel1;
+      case 1:
+        return reel2;
+      case 2:
+        return reel3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Reel position " + position + " is outside 0.." + (REEL_COUNT - 1));
+    }
+  }
+
+  /** Returns the reels in position order as a new array, which the caller may modify freely. */
+  @NonNull
+  public FreeSpinsReelView[] reels() {
+    return new FreeSpinsReelView[] {reel1, reel2, reel3};
   }
 
   @NonNull
